When a string-named event or parameter on UIIHubLShape does not exist, the error does not say which names would work. When reading a parameter fails, the message names neither the parameter nor the component, so a page author cannot tell where to look. Setting event info by name also blames the wrong argument: a null info with a valid name is treated as a null event, while a null event is looked up as the text "null". Make these errors point at the real cause. Exception types should stay, except that a null event should be rejected as null, and a null info with a known name should be accepted.

The generic accessors accept any object and turn it into an enum constant through valueOf on its string form. An unknown name therefore fails with the JDK's own IllegalArgumentException, which repeats the bad constant but says nothing about what is accepted. These methods take loosely typed names, so a spelling slip is the most likely mistake, and the useful answer is the list of valid names. The same gap exists in getEventInfo, setEventInfo, getParameter and setParameter when they receive a plain object.

The object variant of setEventInfo has a real defect on top of that. It decides whether to look up the event by testing t, the info, instead of eventObject. A call with a perfectly good event name and a null info therefore passes a null event to the typed overload, which probably answers with a NullPointerException about the event. A null event with a non-null info goes the other way: String.valueOf turns it into the text "null", and the lookup complains about a constant of that name. In both cases the message blames something the caller did not do.

The third weakness is the catch in getParameter. Every exception becomes a FacesException with one fixed sentence about the control tree. The cause is kept, but the text tells neither which parameter was being read nor on which component. On a page with several such controls that is the first thing anyone needs to know, and both facts are at hand in the catch block.

For the lookups I want one small private generic helper, constantByName, which takes the enum class and the object. Separate helpers for Event and Parameter would repeat the same try and catch, and inline handling would do so four times. It catches only the IllegalArgumentException from Enum.valueOf and throws another one with the original as its cause, so callers that catch that type are unaffected. It collects name() from the constants rather than their string form, because name() is what the lookup matches and a constant may override toString. An enum without constants simply yields empty brackets.

Take setParameter("Customdata", "x"), with a lower-case d. Today the lookup throws an IllegalArgumentException saying there is no enum constant Customdata. With the helper the type is the same, but the text begins "Unknown Parameter 'Customdata' for UIIHubLShape. Supported names: " and continues with the real constant names in brackets, where the correct spelling can be read off. For setEventInfo(null, info), today's lookup of "null" gives an IllegalArgumentException; afterwards the null reaches the typed overload, whose null check should produce a NullPointerException that names the event. That matches how the object variant of setParameter treats a null name.

In the remaining null cases I keep the behaviour. The object variant of getEventInfo has no null branch, so null still becomes the name "null" and still ends in an IllegalArgumentException, now with the better text. The object variants of getParameter and setParameter keep their null branch as it is. For setEventInfo with a null info, a known name now goes through to the typed overload, which I expect to accept it, and an unknown name gets the lookup error instead of a complaint about a null event.

In the getParameter catch I keep the opening words and the closing advice, and put the parameter and the component id between them. I use getId rather than the client id: computing the client id is plausibly what just failed, and asking for it again inside the catch could throw a second exception and hide the first. A component without an id prints 'null', which is still honest. The same message goes to LOC, so the log gains the same detail, while the FacesException type and its cause stay.

Tests should pin down that an unknown name raises IllegalArgumentException from all four object variants, with the bad name and at least one valid name in the message where the enum has constants, and with the JDK exception as cause. They should also check that setEventInfo with a null event raises NullPointerException, that a known event name with a null info does not, and that a failing parameter read gives a FacesException mentioning both the parameter and the id. Three comments currently credit valueOf with the error or call the message generic, so their wording has to follow the new behaviour.

@@ -215,9 +215,27 @@
         if (eventObject instanceof Event) {
             return getEventInfo((Event) eventObject);
         }
-        // A name that matches no Event constant makes valueOf throw IllegalArgumentException.
-        final Event eventEnum = Event.valueOf(String.valueOf(eventObject));
+        // A name that matches no Event constant, null included, ends in IllegalArgumentException.
+        final Event eventEnum = constantByName(Event.class, eventObject);
         return getEventInfo(eventEnum);
+    }
+
+    /**
+     * Finds the constant whose name is the string form of the given object. An unknown name is
+     * reported together with the names that exist.
+     */
+    private static <E extends Enum<E>> E constantByName(final Class<E> type, final java.lang.Object nameObject) {
+        final String name = String.valueOf(nameObject);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (final IllegalArgumentException e) {
+            final java.util.List<String> names = new java.util.ArrayList<>();
+            for (final E constant : type.getEnumConstants()) {
+                names.add(constant.name());
+            }
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + name + "' for "
+                    + UIIHubLShape.class.getSimpleName() + ". Supported names: " + names, e);
+        }
     }
 
     @Deprecated
@@ -232,7 +250,9 @@
             setEventInfo((Event) eventObject, t);
             return;
         }
-        final Event enumValue = (t == null) ? null : Event.valueOf(String.valueOf(eventObject));
+        // A null name passes a null event on and the typed overload throws NullPointerException;
+        // a null info is no reason to skip the lookup.
+        final Event enumValue = (eventObject == null) ? null : constantByName(Event.class, eventObject);
         setEventInfo(enumValue, t);
     }
 
@@ -287,8 +307,11 @@
             }
         } catch (final Exception e) {
             // Every exception from the switch is logged through LOC and rethrown as a
-            // FacesException carrying this generic message.
-            String message = "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer";
+            // FacesException that names the parameter and the component. The plain id is used
+            // because computing the client id may be what failed.
+            String message = "Unknown configuration error in the control tree while reading parameter '" + parameter + "' of "
+                    + UIIHubLShape.class.getSimpleName() + " with id '" + getId()
+                    + "'. Please look into the documentation or ask the control developer";
             LOC.throwing(getClass().getName(), "getParameter:" + message, e);
             throw new FacesException(message, e);
         } finally {
@@ -304,8 +327,8 @@
             return getParameter((Parameter) parameterObject);
         }
         // A string such as "CustomData" is turned into the matching constant; an unknown name
-        // throws IllegalArgumentException from valueOf.
-        final Parameter parameterEnum = (parameterObject == null) ? null : Parameter.valueOf(String.valueOf(parameterObject));
+        // throws an IllegalArgumentException that lists the supported names.
+        final Parameter parameterEnum = (parameterObject == null) ? null : constantByName(Parameter.class, parameterObject);
         return getParameter(parameterEnum);
     }
 
@@ -328,7 +351,7 @@
         }
         // A null name passes a null parameter on and the typed overload throws
         // NullPointerException.
-        final Parameter enumValue = (parameterObject == null) ? null : Parameter.valueOf(String.valueOf(parameterObject));
+        final Parameter enumValue = (parameterObject == null) ? null : constantByName(Parameter.class, parameterObject);
         setParameter(enumValue, t);
     }
 
